When the report list shows a blank row or only the generic connect error, nothing in the log says why. We want Logcat to show which report types were skipped or missing from a response and what a failed request reported, with the screen unchanged.

The screen currently hides two kinds of problem. In `onGetReports`, the branch chain ends with the "yearly" case, so a bean whose `reportType` matches no branch passes through without a trace. A type that is absent from the list is equally silent. In `getError`, neither `e` nor `msg` is used: every failure ends in the same `TipDialog`, so a timeout and a server rejection look identical to whoever investigates.

I will write to Android's `Log` and leave the tip text alone, because the user does not need the technical cause. An unknown type gets a warning, since it probably means that the server and the app disagree. A missing type gets only an info line, because a new account may well have no yearly report yet. I compute the missing types from `reports` itself rather than from stored ids such as `YearReportId`, because a stored id could come from an earlier response and would hide a gap in the current one.

Take a list with the types "weekly", "monthly" and "quarterly". At present the third bean is dropped and the year row is not updated, with nothing logged. With the change, the log has "Skipped report of unknown type: quarterly" and "No report of type [yearly] among 3 reports". An empty list names all three types and the count 0. If `getError` receives the `msg` "timeout", the tip is the same as before, but the log now holds that text together with the exception.

One detail matters for the error line: `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is what being offline typically produces. I therefore put `$e` in the message text as well as passing the exception as the throwable. The comment saying that `msg` is not used becomes false and needs rewording. A test should pin down that a complete list logs nothing and that an unknown type does not stop later beans from being handled.

@@ -8,6 +8,7 @@
 package com.eldeza.app.ui.fragment.mi.report
 
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -94,7 +95,16 @@
                 YearReportId = bean.id
                 val year = "${startDate[0]}年"
                 findViewById<TextView>(R.id.tv_year_date).text=year
+            } else {
+                Log.w(LOG_TAG, "Skipped report of unknown type: ${bean.reportType}")
             }
+        }
+        // The row of a missing type is not updated, so name the type in the log.
+        val missingTypes = listOf("weekly", "monthly", "yearly").filter { type ->
+            reports.none { it.reportType == type }
+        }
+        if (missingTypes.isNotEmpty()) {
+            Log.i(LOG_TAG, "No report of type $missingTypes among ${reports.size} reports")
         }
     }
 
@@ -108,13 +118,19 @@
     }
 
     /**
-     * msg is not used; the tip text is always the same.
+     * msg and e go only to the log; the tip text is always the same.
      */
     override fun getError(e: ApiException, msg: String?) {
+        // Log prints no stack trace for an unknown host, so the text names the exception too.
+        Log.e(LOG_TAG, "Report request failed, msg=$msg, error=$e", e)
         TipDialog.show(
             getString(R.string.common_connect_service_error),
             WaitDialog.TYPE.ERROR
         )
 
     }
+
+    private companion object {
+        const val LOG_TAG = "ReportListAc"
+    }
 }
